A receiver can only hand over transport headers in one go. Setting them a second time throws away everything held before, including the document's UUID, so a receiver that learns headers in stages has to merge maps itself, and names differing only in case end up stored twice.

Please let receivers add headers, singly or as a map, to those a document already holds. The caller should choose whether a held value or the new one wins, names should match regardless of case, and a UUID the document already has must survive. A single header should also be readable in any spelling. Existing calls must behave as they do now.

Today the only bulk way to put headers on a document is setTransportHeaders, and it starts a fresh HashMap on every call. Its own comment says so: earlier headers, including a ReferenceId from setdocumentUUID, are dropped. That is a sensible meaning for a method called "set", but it leaves nothing for a receiver that learns headers in more than one step, for example from the transport envelope first and from the message itself later.

The UUID makes this worse than a plain inconvenience. It has no field of its own; setdocumentUUID stores it in the same map under "ReferenceId", and getdocumentUUID reads it back from there. The order of two innocent-looking calls therefore decides whether the document keeps its identity. SyncEngine does call setdocumentUUID first and setTransportHeaders afterwards, so this order is not hypothetical.

A concrete case: I call setdocumentUUID("R-17") and then setTransportHeaders with Content-Type set to text/xml. Under the present code the map ends up holding only Content-Type, and getdocumentUUID returns null. If the second step is an addition instead, the map holds both ReferenceId with "R-17" and Content-Type with text/xml, and getdocumentUUID returns "R-17".

One tempting answer is to make setTransportHeaders itself merge, or carry the ReferenceId over. I don't want that. Callers use it today and get a clean replacement, and something may rely on old headers going away. So it keeps its meaning exactly, including the empty map left behind by a null argument, and adding becomes a separate operation: addTransportHeaders for a map and addTransportHeader for one name and value.

A receiver can already fetch the map through getTransportHeaders and put into it, since that returns the live map. But that map may still be null, and a plain put is sensitive to case. Suppose the document holds Content-Type with multipart/mixed and a later stage brings content-type with application/xml. A put leaves two entries, and which one counts depends on how the reader spells the name. Header names in HTTP and mail are case-insensitive, so the new methods compare names with equalsIgnoreCase and treat these as one header.

When a name is already held, I keep the spelling that is there and change only the value. In the example the result is a single Content-Type entry with application/xml. Code that already looks the header up under the first spelling keeps finding it, which would not be true if the newcomer's spelling took over.

Which value should win is not something this class can know. An inner message part may refine the outer header, or the outer one may be authoritative. So both methods take a replace argument: true lets the new value win, false leaves the held value alone and only fills in names that are absent. With false, the same example still holds multipart/mixed afterwards. I prefer an explicit argument to a silent default, because either default would surprise half of the callers.

The ReferenceId is the exception to that choice. Once the document has a non-null one, an added header of that name is ignored whatever replace says and however it is spelled. The identity of a document shouldn't shift because a later set of headers happens to carry a ReferenceId; setdocumentUUID remains the deliberate way to change it. If no UUID is held, an added ReferenceId is stored like any other header, and getdocumentUUID then returns it. That getter still asks for the exact spelling, so an added "referenceid" does not become the UUID.

The document can also already hold two spellings of one name, because setTransportHeaders copies keys by their string form and does not fold case. With replace set I update every matching entry, so no stale value remains under the other spelling. The scan goes through the entry set and uses setValue, which doesn't alter the structure of the map while I iterate. If the added map itself carries two spellings of a new name, the first one met supplies the spelling and HashMap order decides between the values; I accept that, since such input has no right answer.

Since the held spelling is whichever came first, a reader can't always predict it. That is why getTransportHeader belongs to the same change: it tries the exact spelling and then falls back to any other. The exact match goes first so that a document holding two spellings still answers precisely when asked precisely. It returns null when there is no map yet or no match. I scan rather than keep a lower-cased index, because the live map can be altered from outside and an index would go stale.

The copying loop in setTransportHeaders already does what the bulk addition needs: it turns keys into strings, logs an entry that fails and carries on. I move it into a private copyHeaders that fills a map it is given, and both bulk methods use it. The method name in the debug line becomes a parameter, so a failure while setting is still logged under "setTransportHeaders", while one during an addition is logged under its own name. Going through a copy also means that adding a document's own header map to itself is harmless.

Null input needs a decision in each new method. A null map adds nothing and does not create the header map, so getTransportHeaders can still return null afterwards. A null name passed to addTransportHeader is logged at debug level and ignored, in line with how a null key in a bulk map is skipped. A null value is allowed and stored, as setTransportHeaders does today, and a header held with a null value counts as held when replace is false.

The literal "ReferenceId" would now be needed in more places, so I give it a private constant and use it in getdocumentUUID and setdocumentUUID too, with the same string value. Several comments also need to change: the one on transHdrs about when it stops being null, the one on the ClassCastException, which an added non-String ReferenceId can now cause as well, and the advice in setdocumentUUID to set the headers first. The new methods are on this class only; ReceiverDocumentInterface stays as it is, because probably other classes implement it.

Tests should pin down the UUID case above in both forms: lost with setTransportHeaders, kept with an addition, and kept even when the added map brings its own ReferenceId with replace true. They should check the Content-Type example for both values of replace, including that only one entry remains and that it has the original spelling. Then a null map on a fresh document, a null key inside an added map with the other entries still stored, and getTransportHeader in exact, differing and unknown spellings. A last check that setTransportHeaders still drops earlier headers guards existing callers.

@@ -13,6 +13,9 @@
  * <p>This class represents the contents of an Event as well as transport Headers
  * received by the Event.  It also exposes the methods to retrieve or store
  * any additional attributes that are required by further processing. </p>
+ *
+ * <p>Transport headers can be set in one go with setTransportHeaders, or built up in stages with
+ * addTransportHeaders and addTransportHeader, which keep the headers already held. </p>
  */
 
 public class ReceiverDocument implements ReceiverDocumentInterface {
@@ -28,10 +31,16 @@
    private BCGLogger log = LoggerFactory.getLoggerInstance(sourceClass);
 	
 	/**
-	 * Stays null until setTransportHeaders or setdocumentUUID is called, so getTransportHeaders
-	 * can return null.
+	 * Stays null until setTransportHeaders or setdocumentUUID is called or a header is added, so
+	 * getTransportHeaders can return null.
 	 */
 	private HashMap transHdrs = null;
+
+	/**
+	 * Name of the transport header that holds the document UUID
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+
 	private HashMap bcgHdrs = new HashMap();
 	private HashMap processInfo = new HashMap();
 
@@ -80,6 +89,7 @@
 	* are required to further process the document.  These parsed attributes <BR>
 	* are available so that a Receiver need not parse(again) for any transaction related <BR>
 	* information that might be required by a Document processor
+	* Headers already held are dropped, use addTransportHeaders to keep them.
 	* @param transportHeaders the parsed transport headers
 	*/
 	public void setTransportHeaders(HashMap transportHeaders){
@@ -87,8 +97,73 @@
 		// Every call starts a new map, so earlier headers, including a ReferenceId from
 		// setdocumentUUID, are dropped. A null argument leaves an empty map.
 		transHdrs = new HashMap ();
-
-		Map headers = (Map)transportHeaders;
+		copyHeaders(transportHeaders, transHdrs, sourceMethod);
+	}
+
+	/**
+	* Adds transport headers to those already held, for a Receiver that learns them in stages. <BR>
+	* Each header is added as by addTransportHeader. A null argument changes nothing.
+	* @param additionalHeaders the headers to add
+	* @param replace true if an added value replaces a held one, false if the held one stays
+	*/
+	public void addTransportHeaders(HashMap additionalHeaders, boolean replace){
+		String sourceMethod = "addTransportHeaders";
+		HashMap added = new HashMap ();
+		copyHeaders(additionalHeaders, added, sourceMethod);
+
+		Iterator iter = added.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			addTransportHeader((String)entry.getKey(), entry.getValue(), replace);
+		}
+	}
+
+	/**
+	* Adds one transport header to those already held. Names are compared without regard to <BR>
+	* case, and a name that is already held keeps its spelling. A document UUID that is already <BR>
+	* held is never changed here, use setdocumentUUID for that.
+	* @param name The name of the header, a null name is ignored
+	* @param value The value of the header
+	* @param replace true if the value replaces a held one, false if the held one stays
+	*/
+	public void addTransportHeader(String name, Object value, boolean replace){
+		String sourceMethod = "addTransportHeader";
+		if (name == null){
+			log.debug(sourceClass,sourceMethod,"Ignored a transport header without a name");
+			return;
+		}
+		if (transHdrs == null){
+			transHdrs = new HashMap ();
+		}
+		if (REFERENCE_ID.equalsIgnoreCase(name) && transHdrs.get(REFERENCE_ID) != null){
+			return;
+		}
+
+		boolean held = false;
+		Iterator iter = transHdrs.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			// setTransportHeaders can leave several spellings of one name, so all of them are
+			// updated and none keeps an outdated value.
+			if (String.valueOf(entry.getKey()).equalsIgnoreCase(name)){
+				held = true;
+				if (replace){
+					entry.setValue(value);
+				}
+			}
+		}
+		if (!held){
+			transHdrs.put(name, value);
+		}
+	}
+
+	/**
+	* Copies headers into the given map, with their names as Strings
+	* @param headers the headers to copy, null copies nothing
+	* @param target the map that receives them
+	* @param sourceMethod the calling method, for the log
+	*/
+	private void copyHeaders(Map headers, HashMap target, String sourceMethod){
 		if (headers == null){
 			return;
 		}
@@ -103,10 +178,10 @@
 				// and the rest are still stored.
 				key = (entry.getKey()).toString();
 				value = entry.getValue();
-				transHdrs.put(key, value);
+				target.put(key, value);
 			}
 			catch(Exception exp){
-				log.debug(sourceClass,"setTransportHeaders","Failed to store attribute:" + key + "Reason: "+ exp.getMessage());
+				log.debug(sourceClass,sourceMethod,"Failed to store attribute:" + key + "Reason: "+ exp.getMessage());
 				// we will not stop here keep going for each attribute
 			
 			}
@@ -132,6 +207,29 @@
 	}
 
 	/**
+	* Get method to return the value of one transport header. The exact spelling of the name is <BR>
+	* tried first, then any spelling that differs only in case.
+	* @param name The name of the header
+	* @return The value of the header, or null if it is not held
+	**/
+	public Object getTransportHeader(String name){
+		if (transHdrs == null){
+			return null;
+		}
+		if (transHdrs.containsKey(name)){
+			return transHdrs.get(name);
+		}
+		Iterator iter = transHdrs.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (String.valueOf(entry.getKey()).equalsIgnoreCase(name)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get method to return contents of the Event.  This can be any type of data sent <BR>
 	 * with event, a Receiver and documentProcessor know how to handle this content and Framework <BR>
 	 * does not perform any operation on the contents contained in the Event
@@ -148,11 +246,11 @@
 	public String getdocumentUUID(){
 		Object obj = null;
 		if (transHdrs != null){
-			obj = transHdrs.get("ReferenceId");
+			obj = transHdrs.get(REFERENCE_ID);
 		}
 
 		// The ReferenceId value must be a String. Any other type stored through
-		// setTransportHeaders throws ClassCastException here.
+		// setTransportHeaders or the add methods throws ClassCastException here.
 		return (obj != null ? (String)obj : null );
 	}
 
@@ -214,12 +312,12 @@
 
 		// The map is created lazily so the UUID can be set before any headers. A later
 		// setTransportHeaders call replaces the map and drops this value, so set the headers
-		// first.
+		// first, or add them with addTransportHeaders, which keeps it.
 		if (transHdrs == null)
 		{
 			transHdrs = new HashMap ();
 		}
-		transHdrs.put("ReferenceId",referenceID);
+		transHdrs.put(REFERENCE_ID,referenceID);
 	}
 
 	public String getTransportID() {
